The rent and house reminder checks can leave the screen in a wrong state. If a check runs again while an earlier one is still in flight, whichever response arrives last wins. An older rent response can even start its own house check and overwrite what the newer check decided. Also, when rent is found overdue, the lease reminder is never set, so one shown by an earlier check stays visible next to the house reminder. The reminders should always show the result of the latest check, and both of them should be decided on every path.

The presenter drives the two linked reminders through two public entry points. `obtainPayRentRemind(cellphone, openId)` asks the model for the rent status. If `isExistOverdue` equals "1", it calls `showPayHouseRemind(true)`. Otherwise, or if the rent request fails, it falls through to `obtainPayHouseRemind(openId)`. That house check either hides the lease reminder on success or sets it from the "419" error message. Each call subscribes a fresh anonymous `MySubscriber_01`, and nothing ties a response to the call that started it.

This causes the first problem. Nothing stops the rent check from being started again before an earlier one finishes. The fragment most likely triggers these checks from its lifecycle or a refresh, so repeats are likely. Every response still reaches the view. Responses come back on the main thread in whatever order the network delivers them. An old rent response that finds no overdue rent also starts a whole second house check under the old `openId`. The final state of both reminders then depends on timing, not on the latest request.

Here is a concrete case. Check A starts, then check B. B's rent response says no overdue rent, its house check returns `overdueDays` 0, and the view hides the house reminder. A's rent response then arrives late with `isExistOverdue` "1" and calls `showPayHouseRemind(true)`. The screen now shows a reminder that the newest data says should be hidden. With the change, A's callbacks compare the id they captured (1) against the current one (2) and return without touching the view.

The second problem is a gap in the overdue branch. The successful house path always calls `showMyLeaseRemind(false)`. The error path always sets it one way or the other. The overdue-rent branch calls only `showPayHouseRemind(true)` and skips the house check, so the lease reminder keeps whatever value it had. Suppose an earlier check ended with the "419" error and turned the lease reminder on. A later check that finds overdue rent then shows both the house reminder and the stale lease reminder. In the new code, that branch also calls `showMyLeaseRemind(false)`, which matches the successful house response.

For the ordering, I use a single int field, `mRemindRequestId`, that identifies the latest reminder check. Both entry points increment it and capture the new value in a final local that the anonymous subscribers read. Every callback returns early when its captured id no longer matches the field. The rent chain must not count as a new check when it moves on to the house request, so the public `obtainPayHouseRemind` becomes a thin wrapper. It takes a new id and calls a private `checkPayHouseRemind(param, requestId)`. The rent callbacks call that private method with their own id. Without the split, the chained house call would bump the counter and look like a separate check.

I choose a shared counter over storing `Subscription` objects and unsubscribing them. One logical check spans two subscriptions, one of which is created inside the other's callback. Tracking and cancelling both would need more state. It would also depend on how `MySubscriber_01` reacts to unsubscription, which I would still have to check. Separate counters per method would also be wrong. A direct `obtainPayHouseRemind` call and a rent chain both write the same two reminders, so a newer check of either kind has to supersede an older one of the other. One counter covers exactly that.

Thread safety should be fine with a plain int. The subscribers observe on `AndroidSchedulers.mainThread()`, so every read of the field in a callback happens on the main thread. The entry points are probably called from the fragment on the main thread too, so increments and reads do not race. If some caller used a background thread, this would need another look. The current callers almost certainly don't.

Edge cases in the new code need a closer look. A superseded rent response returns before reading `res`, so it neither updates the view nor starts a house check. A superseded rent error does the same, instead of starting a house check as it does today. A superseded house response, success or error, leaves both reminders untouched. The latest check still runs as before, except that overdue rent now also hides the lease reminder. The null chain and `overdueDays > 0` test, the "419" handling, and the fall-through to the house check on rent failure are all unchanged apart from the early-return guard in front of them. A direct call to the public `obtainPayHouseRemind` now supersedes a rent chain still in flight. That is intended: it is the newest request for the same reminders.

The electricity and banner checks write their own independent view state, each from a single request. The rent/house chain problem does not apply to them, so I leave them alone. The public method signatures stay the same, so the fragment compiles and calls them exactly as it does today.

Comments need updating to stay true. The header comment at the top of the class gains a sentence about superseded checks and about the lease reminder now being decided on the overdue path. The comment in the rent `_onNext` explains why the lease reminder is hidden there. The new field and the private house method get short javadocs explaining the id's role. The comment saying a failed rent request still runs the house check remains true for the latest check.

A test should use a fake model whose `loadPayRentRemind` and `loadPayHouseRemind` return subjects the test completes by hand, with a recording view. Run the rent check twice and emit the second chain's results first, then the first chain's. The view must end with the second chain's values, and the stale rent response must not trigger another `loadPayHouseRemind`. A second case drives a house check to the "419" error, then a rent check with `isExistOverdue` "1". It asserts the final calls are house reminder true and lease reminder false. A third case checks that a single uninterrupted chain gives the same calls as today.

@@ -4,7 +4,9 @@
  * scheduler and turns the result into a show or hide call on the view on the main thread. The rent
  * check leads into the house-payment check when it finds no overdue rent or its request fails. As
  * a result, the house reminder is shown either for overdue rent or because the repayment plan is
- * overdue.
+ * overdue. Overdue rent also hides the lease reminder, so both reminders are decided on every
+ * path. Results of a rent or house check that has been superseded by a newer one leave the view
+ * alone.
  */
 package com.selvemex.android.chs.home.presenter;
 
@@ -33,6 +35,12 @@
  */
 public class LifeServerPresenter extends LifeServerContract.Presenter {
 
+    /**
+     * Identifies the latest rent or house reminder check. Results of an older check, including
+     * the house check it chains into, are dropped so they cannot overwrite a newer state.
+     */
+    private int mRemindRequestId;
+
     @Override
     public void start() {
         obtainBannerLists();
@@ -72,12 +80,24 @@
 
     @Override
     public void obtainPayHouseRemind(String param) {
+        checkPayHouseRemind(param, ++mRemindRequestId);
+    }
+
+    /**
+     * Runs the house-payment check as part of the reminder check identified by requestId, so a
+     * rent check can chain into it without starting a new check.
+     */
+    private void checkPayHouseRemind(String param, final int requestId) {
         ((LifeServerContract.Model) mModel).loadPayHouseRemind(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber_01<BaseBeanModel_01<RepaymentPlanBean>>() {
                     @Override
                     public void _onNext(BaseBeanModel_01<RepaymentPlanBean> rentBeanBaseBeanModel_01) {
+                        if (requestId != mRemindRequestId) {
+                            // A newer reminder check has started; its result decides the view.
+                            return;
+                        }
                         RepaymentPlanBean repaymentPlanBean = rentBeanBaseBeanModel_01.res;
                         if (repaymentPlanBean != null) {
                             if (repaymentPlanBean.data != null) {
@@ -107,6 +127,10 @@
 
                     @Override
                     public void _onError(String errorMsg) {
+                        if (requestId != mRemindRequestId) {
+                            // A newer reminder check has started; its result decides the view.
+                            return;
+                        }
                         mView.showPayHouseRemind(false);
                         // An error message of exactly "419" turns on the lease reminder while the
                         // pay reminder stays hidden; any other error hides both.
@@ -124,30 +148,43 @@
      * house check.
      */
     @Override
-    public void obtainPayRentRemind(String cellphone, String openId) {
+    public void obtainPayRentRemind(String cellphone, final String openId) {
+        final int requestId = ++mRemindRequestId;
         ((LifeServerContract.Model) mModel).loadPayRentRemind(cellphone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber_01<BaseBeanModel_01<RentBean>>() {
                     @Override
                     public void _onNext(BaseBeanModel_01<RentBean> rentBeanBaseBeanModel_01) {
+                        if (requestId != mRemindRequestId) {
+                            // A newer reminder check has started; skip both this result and the
+                            // house check it would lead into.
+                            return;
+                        }
                         RentBean rentBean = rentBeanBaseBeanModel_01.res;
                         // An isExistOverdue value of the string "1" marks overdue rent, so the
-                        // reminder is shown directly and the house check is skipped.
+                        // reminder is shown directly and the house check is skipped. The lease
+                        // reminder is hidden here, as on a successful house check, so one left
+                        // over from an earlier check does not stay on screen.
                         if (null != rentBean && null != rentBean.data && TextUtils.equals("1", rentBean.data.isExistOverdue)) {
                             // 拖欠租金 做出还房提醒
                             mView.showPayHouseRemind(true);
+                            mView.showMyLeaseRemind(false);
                         } else {
                             // 无拖欠租金
-                            obtainPayHouseRemind(openId);
+                            checkPayHouseRemind(openId, requestId);
                         }
                     }
 
                     @Override
                     public void _onError(String errorMsg) {
+                        if (requestId != mRemindRequestId) {
+                            // A newer reminder check has started; its result decides the view.
+                            return;
+                        }
                         // A failed rent request still runs the house check, so the reminder state
                         // is still decided.
-                        obtainPayHouseRemind(openId);
+                        checkPayHouseRemind(openId, requestId);
                     }
                 });
     }
